Submitting a gift card amount is fragile. A custom amount that is not a plain whole number, such as "25.50" or "25.00", crashes the sheet on submit. Zero or negative amounts are sent to the server as they are. Nothing stops a user from tapping the button several times while a create or reload request is still running, so duplicate cards or reloads can be requested. Submission should send at most one request at a time and refuse unsendable amounts with the existing "choose an amount" message instead of crashing. After an error it should become usable again.

Today the whole submit path lives inline in the btnAddDigitalCard branch of onClick. It first rejects a gift card default payment method with a toast. Then it builds a BuyOrReloadGiftCardObject and, if amountToLoad is non-empty, runs Integer.parseInt on it and passes the int to setAmount. Next it checks amountToLoad.isEmpty() a second time, which can never be true at that point because the first check already broke out of the switch. Finally it calls either reloadGiftCard or createDigitalGiftCard depending on whether bundle is null. Nothing in this path changes the state of the button, so it stays enabled after the request goes out.

The parse is the first real problem. amountToLoad comes from two sources: a preset from fundsList, or the string handed to onAmountChange by the custom-amount sheet. onAmountChange shows that string through Utilities.roundString(amount, 2, 2), which suggests the custom sheet can probably produce values with decimals. Integer.parseInt("25.50") throws NumberFormatException. Integer.parseInt("25.00") throws too, even though it is a whole amount. Nothing catches the exception inside an onClick handler, so the dialog's process goes down. For the same reason "0" is sent as 0 and "-5" as -5. The server then has to reject them, or worse, accept them.

The second problem is concurrency. Between the tap and the moment one of the observers fires, the button stays enabled. A double tap sends two createDigitalGiftCard calls, which probably means two new gift cards charged to the default method. A double tap in reload mode reloads the same card twice. The success observers call dismiss(), but that only happens after the first response comes back.

I want to lift the submit logic into its own private method, submitGiftCardRequest, and reduce the onClick case to a call plus break. That gets rid of the unreachable second emptiness check and the break-inside-an-if trick. It also gives the new guards a natural place to return early. The gift card default method check, the reload-versus-create split on bundle, the use of paymentCardObject.getId() for reload_payment_method_id and the getJson() hand-off all stay exactly as they are. I keep the same toasts too: choose_valid_payment_method for a gift card default and choose_an_amount for a missing amount.

For the amount I add a small helper, parseWholeAmount, which returns an Integer or null. It trims the string, builds a BigDecimal, rejects anything with signum() <= 0, and calls intValueExact(). intValueExact throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int. It does not throw for "25.00", whose fractional part is zero. Catching NumberFormatException together with ArithmeticException covers malformed strings as well. Any null result leads to the existing choose_an_amount toast. I deliberately keep the request carrying an int through the existing setAmount(finalValue). The wire format of the request stays the same and I am not guessing at a decimal-capable setter. I also considered rounding "25.50" down or up silently. I reject that, because charging a different amount from the one the chip displays is worse than asking again.

The option that the code itself almost suggests is to check with a regex before parseInt. BigDecimal is clearer about what a whole amount means. It handles "25.00" naturally and needs only one import, java.math.BigDecimal, from the standard library.

For single submission I add a boolean field, requestInProgress. submitGiftCardRequest returns immediately while it is set. Just before the request is sent, the method sets it and disables btnAddDigitalCard. Disabling the button is the visible signal and the flag is the guarantee. A tap can already be queued before setEnabled(false) takes effect, and the flag still stops it.

Releasing the lock is the subtle part. On success both observers dismiss the sheet, so the lock never needs releasing there, and I leave those observers alone. On failure the error observer shows the message and the sheet stays open, as its comment says. That is where I clear requestInProgress and re-enable the button. I re-enable it only if amountToLoad is non-empty, matching the rule that submission stays disabled until an amount exists. getErrorEvent may probably also carry errors from getPaymentMethods, which onDetach and the success paths trigger. Clearing an already-false flag in that case is harmless. The button is only re-enabled when an amount is chosen, and that is the state it should be in anyway.

onItemClicked and onAmountChange currently call btnAddDigitalCard.setEnabled(true) without conditions. If the user picked another preset or custom amount while a request was pending, the button would light up again and invite a second submit. The flag would swallow that tap, but the enabled button would be misleading. Both places therefore become setEnabled(!requestInProgress). The onAmountChange doc comment says it "then enables submission", so I amend it to say that only happens when no request is pending. The amountToLoad choice itself still updates as before, so the chip and preset highlighting behave the same.

Take some example values. With a custom amount of "25.50", the present code throws NumberFormatException on tap and the sheet crashes. The new code gets null from parseWholeAmount, shows choose_an_amount, leaves the flag unset and keeps the button enabled, so the user can correct the amount. With "25.00", the present code also crashes, while the new code sends amount 25. With a preset "25" both versions send 25. In reload mode the new code additionally puts the card's id in reload_payment_method_id, just as before. With a custom "0", the present code sends 0 and the new one shows choose_an_amount.

Now a double tap on a valid preset in create mode. The present code calls createDigitalGiftCard twice. The new code sets requestInProgress and disables the button on the first tap, and the second tap returns without doing anything. If the server then reports an error, the toast appears, the flag clears and the button is enabled again because amountToLoad still holds "25". A retry sends exactly one new request.

Some edge cases stay as they were. defaultPaymentMethod() is still dereferenced without a null check, as before, because that is outside this change. The finalValue field is still assigned, in case anything reads it. Nothing that PaymentActivity, PaymentSelectorBottomFragment or the gift card and reload sheets rely on changes: onAmountChange keeps its signature, and the static paymentMethod label and the no-argument constructor are untouched.

A test should pin down several things. Submitting "25.00" must send 25. Submitting "25.50", "0" and "abc" must send nothing and must not throw. Two rapid clicks on the enabled button must produce one view model call. After an error event the button must be enabled again when an amount is set, and stay disabled when none is. Choosing a new preset while a request is pending must leave the button disabled.

@@ -36,6 +36,7 @@
 import com.galraro.galraro.Extras.Utilities;
 import com.galraro.galraro.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +74,12 @@
     Integer paymentMethodID ;
 
     CardViewModel cardViewModel;
+    /**
+     * True from the moment a create or reload request is sent until the error observer releases
+     * it; while set, submission stays disabled and further taps are ignored. Success dismisses the
+     * sheet, so it is not reset there.
+     */
+    boolean requestInProgress = false;
 
 
     public CreateDigitalGiftCardBottomFragment() {
@@ -134,10 +141,13 @@
                 dismiss();
             }
         });
-        // Errors are shown as-is and the sheet stays open, so the user can try again.
+        // Errors are shown as-is and the sheet stays open, so the user can try again: the pending
+        // request is released and submission is enabled again when an amount is chosen.
         cardViewModel.getErrorEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                requestInProgress = false;
+                btnAddDigitalCard.setEnabled(!amountToLoad.isEmpty());
                 Utilities.showToast(getContext(),s);
             }
         });
@@ -240,14 +250,15 @@
         tvCustomizeAmount.setTextColor(getResources().getColor(R.color.tip_value_unselected_text_color));
         Utilities.hideKeyboard(view);
         amountToLoad = fundsList.get(index);
-        btnAddDigitalCard.setEnabled(true);
+        btnAddDigitalCard.setEnabled(!requestInProgress);
 
     }
 
     /**
      * Applies a custom amount. It shows the amount rounded, stores it as both the amount to load
      * and savedAmount, and styles the chip as selected. It clears the preset highlight through the
-     * static selectedPosition plus a full adapter refresh, then enables submission.
+     * static selectedPosition plus a full adapter refresh, then enables submission unless a
+     * request is still pending.
      */
     public void onAmountChange(String amount) {
         balanceAmount = Utilities.roundString(amount, 2, 2);
@@ -258,7 +269,7 @@
         tvCustomizeAmount.setTextColor(getResources().getColor(R.color.tip_value_selected_text_color));
         GiftCardFundsAdapter.selectedPosition = -1;
         giftCardFundsAdapter.notifyDataSetChanged();
-         btnAddDigitalCard.setEnabled(true);
+        btnAddDigitalCard.setEnabled(!requestInProgress);
 
     }
 
@@ -304,47 +315,73 @@
             break;
         }
         case R.id.btnAddDigitalCard: {
-
-
-            // A gift card as the default method cannot fund another gift card, so only a toast is
-            // shown.
-            if (CardServiceManager.getCardServiceManagerInstance(getActivity()).defaultPaymentMethod().getType().contains("gift_card")) {
-                Utilities.showToast(getContext(), getString(R.string.choose_valid_payment_method));
-            }else{
-                BuyOrReloadGiftCardObject buyOrReloadGiftCardObject = new BuyOrReloadGiftCardObject();
-                if(!amountToLoad.isEmpty())
-                {
-                    // The amount string is parsed as a whole number, e.g. "25" sends 25. The break
-                    // below leaves the switch when no amount is set.
-                    finalValue = Integer.parseInt(amountToLoad);
-                    buyOrReloadGiftCardObject.setAmount(finalValue);
-                }else{
-                    Utilities.showToast(getContext(),getString(R.string.choose_an_amount));
-                    break;
-                }
-                if (amountToLoad.isEmpty()) {
-                    Utilities.showToast(getContext(), getString(R.string.choose_an_amount));
-                }else{
-                    // In reload mode, the id of the card from the arguments goes into
-                    // reload_payment_method_id and the reload request is sent. In create mode, the
-                    // request carries only the amount.
-                    if(bundle!=null)
-                    {  paymentMethodID =  paymentCardObject.getId();
-                        buyOrReloadGiftCardObject.setReload_payment_method_id(paymentMethodID);
-                        cardViewModel.reloadGiftCard(getContext(),buyOrReloadGiftCardObject.getJson());
-                    }else{
-                        cardViewModel.createDigitalGiftCard(getContext(),buyOrReloadGiftCardObject.getJson());
-                    }
-
-                }
-
-            }
-
+            submitGiftCardRequest();
             break;
         }
     }
 
 
+    }
+
+    /**
+     * Sends the create or reload request for the chosen amount. Only one request is sent at a
+     * time, and an amount that is not a positive whole number is refused with a toast instead of
+     * being sent.
+     */
+    private void submitGiftCardRequest() {
+        if (requestInProgress) {
+            return;
+        }
+        // A gift card as the default method cannot fund another gift card, so only a toast is
+        // shown.
+        if (CardServiceManager.getCardServiceManagerInstance(getActivity()).defaultPaymentMethod().getType().contains("gift_card")) {
+            Utilities.showToast(getContext(), getString(R.string.choose_valid_payment_method));
+            return;
+        }
+        Integer wholeAmount = parseWholeAmount(amountToLoad);
+        if (wholeAmount == null) {
+            Utilities.showToast(getContext(), getString(R.string.choose_an_amount));
+            return;
+        }
+        finalValue = wholeAmount;
+        BuyOrReloadGiftCardObject buyOrReloadGiftCardObject = new BuyOrReloadGiftCardObject();
+        buyOrReloadGiftCardObject.setAmount(finalValue);
+
+        // Locks submission until the request ends: success dismisses the sheet and an error
+        // releases it through the error observer.
+        requestInProgress = true;
+        btnAddDigitalCard.setEnabled(false);
+
+        // In reload mode, the id of the card from the arguments goes into
+        // reload_payment_method_id and the reload request is sent. In create mode, the
+        // request carries only the amount.
+        if(bundle!=null)
+        {  paymentMethodID =  paymentCardObject.getId();
+            buyOrReloadGiftCardObject.setReload_payment_method_id(paymentMethodID);
+            cardViewModel.reloadGiftCard(getContext(),buyOrReloadGiftCardObject.getJson());
+        }else{
+            cardViewModel.createDigitalGiftCard(getContext(),buyOrReloadGiftCardObject.getJson());
+        }
+    }
+
+    /**
+     * Converts an amount string to the whole number the request carries, e.g. "25" and "25.00"
+     * give 25. Returns null for an empty, malformed, zero, negative or fractional amount such as
+     * "25.50", or one too large for an int.
+     */
+    private Integer parseWholeAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private void openPaymentSelector() {
